When I pin one of my works on my own page, the row only changes its pinned mark and stays where it is, so a work from far down the list stays there. If that pin pushes out the oldest one, the unpinned work keeps its spot above the works that are still pinned. Pinned works should move to the top as soon as the pin changes, in pin order, and an unpinned work should drop just below them. Uploads in progress should always sit directly after the pinned works, even when every work is pinned.

A pin event currently changes the pin queue and the isTop flag and moves nothing. changeTop looks the work up in the adapter's list, sets isTop to 1 or 0 and calls setData at the same index. The row is redrawn where it already stands. Neither the adapter's list nor mServerDatas is reordered, so a newly pinned work stays wherever the user found it.

The rest of the class assumes something different. When an upload completes, the work is meant to go in after the pinned ones, and onUploadDataChanged puts the upload block in front of the first unpinned work. Both loops look for the first work whose isTop is not 1 and treat everything before it as the pinned block. That only holds while the pinned works stand together at the front, and changeTop breaks it as soon as a work below the first unpinned one is pinned.

A concrete case: the works are A, B, C, D, E with A and B pinned, and maxTop is 2. The user pins E. The queue grows to three, A is popped and unpinned, and the order is still A, B, C, D, E, now with B and E pinned. If an upload u1 then starts, the first unpinned work is A at index 0, so the merged list reads u1, A, B, C, D, E. The upload sits above a pinned work, and the pinned E is last. This takes mServerDatas to hold the same objects as the adapter, or at least the same flags, which is probably so because both are fed from the same loaded data.

With the new behaviour the same event gives another result. Pinning E takes it out of index 4, counts two pinned works at the front and puts it back at index 2, giving A, B, E, C, D. Unpinning A takes it out of index 0, counts two pins again and puts it back at index 2, giving B, E, A, C, D. When u1 starts, the list reads B, E, u1, A, C, D, which is the order the merge code has been assuming.

A new pin goes to the end of the pinned block, not to the very top, because mTopList is a queue with the oldest pin first and new pins join its tail. Showing the pins in queue order means the list and the queue tell the same story, and the next work to lose its pin is the one at the top. If the server orders its pins the other way round, the next refresh would show that order; whether it does still has to be checked.

The destination can be worked out from two numbers: the index the work had, and the number of pinned works at the front once it is taken out. A pin uses the smaller of the two and an unpin uses the larger. That also settles repeated events. A work that is already inside the pinned block stays put when it is pinned again, and an ordinary work further down does not jump up because an unpin event arrives for it. I prefer this to comparing the old and new isTop, because the posting screen may well hold the same object and could have changed the flag before the event reaches this fragment.

An unpinned work lands as the first of the ordinary works. Its true place by date would be nicer, but nothing in the code I am touching gives me that, and a work that was already pinned when it was loaded has no known position among the others anyway. The next refresh takes the order from the server again. Directly below the pins is predictable and easy for the user to find.

I make the move in mServerDatas and then rebuild the adapter's rows from it, instead of shuffling the adapter's list separately. Two lists moved by two pieces of code would need their own handling of upload rows and could drift apart. onUploadDataChanged already builds the displayed rows from mServerDatas plus the uploads, so the pin change can go through the same construction. The upload rows it needs are whatever the adapter currently holds that is not a DiscoverHotspot, and they keep their relative order. Putting the event's object back into mServerDatas also means its flag is the one later merges read.

There is one case where a rebuild would do harm. If a work is in the adapter but not in mServerDatas, rebuilding from mServerDatas would make its row disappear. For that case I keep today's setData call, so the row is updated in place and nothing is lost. I do not expect it in normal use, but the present code handles it without damage and the new code should as well.

The two loops that look for the end of the pinned block are the same loop written twice, and the move needs that answer a third time. I would sooner have one small count of leading pinned works used by all three, so the boundary cannot mean different things in different places. For a completed upload this gives the same result as now: it goes in before the first unpinned work, or at the end when there is none. The old loops also leave out anything that is not a DiscoverHotspot, but loaded pages are lists of that type and onComplete casts its item to it, so there should be nothing of the kind to leave out.

The upload merge does change in one case. When no unpinned work exists, today's code puts the uploads at position 0. With A and B both pinned and u1 uploading, it yields u1, A, B, although the finished work will then be stored after B. Under the new rule the result is A, B, u1, so the row does not have to jump past the pins later on. With no works at all the count is 0 and the uploads are the whole list, as before. The list built on refresh comes from UploadManager1, and whether it treats this corner the same way still has to be checked.

Rebuilding the rows refreshes the whole list where setData touched only one. A pin event is a rare, deliberate action, and a pin that evicts another simply goes through changeTop twice. onUploadDataChanged already replaces the adapter's data in the same manner, so I accept that cost instead of working out individual move notifications.

Nothing changes in how the fragment is used. changeTop keeps its signature, and the home page activity still creates the fragment with no arguments and calls scrollTop on it. I do not scroll on a pin, because the user may be on another screen at that moment. The comments that describe mServerDatas, the pin queue and the upload merge need to follow, since one of them says outright that uploads go ahead of the pins when everything is pinned.

Tests should pin down the orders above: pinning E over A and B with a limit of 2 gives B, E, A, C, D, and the same event with u1 on display gives B, E, u1, A, C, D. A repeated changeTop to true on a pinned work, and one to false on an ordinary work, should both leave the order alone. An upload merge over pinned works only should put the uploads last. A work known only to the adapter should keep its row and get its new flag.

@@ -4,6 +4,8 @@
  * both change on refresh, load-more, upload completion, deletion and pin events. Upload callbacks
  * from UploadManager1 are moved to the main thread through mDisposable before they touch the
  * adapter or view holders. Pin events keep at most maxTop works pinned by unpinning the oldest.
+ * They also move the work at once: pinned works lead the list in pin order, uploads in progress
+ * come next and the unpinned works follow.
  * The fragment registers for upload callbacks in initData and unregisters in onDestroy, which also
  * disposes any pending main-thread work.
  */
@@ -55,7 +57,8 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * The fetched works in display order, plus completed uploads that onComplete inserts.
-     * onUploadDataChanged merges uploads into a copy of this list and never changes it.
+     * changeTop moves a work here when its pin changes. showWorks merges uploads into a copy of
+     * this list and never changes it.
      */
     private List<IPhotoItem> mServerDatas;//记录所有的数据
 
@@ -135,30 +138,7 @@
                     final WaterFallsViewHolder itemViewHolder = (WaterFallsViewHolder) mUserDataAdapter.findWaterFallViewHolderByUploadId(discoverHotspot.getUploadId());
                     mUserDataAdapter.replaceData(discoverHotspot);//由于更新本地数据中已经有数据此处不需要insert
                     // 完成的作品插入到置顶作品之后
-                    List<IPhotoItem> merged = new ArrayList<>();
-                    int size = mServerDatas.size();
-                    boolean add = false;
-                    for (int i = 0; i < size; i++) {
-                        IPhotoItem item = mServerDatas.get(i);
-                        if (item instanceof DiscoverHotspot) {
-                            if (((DiscoverHotspot) item).getIsTop() == 1) {
-                                merged.add(item);
-                            } else {
-                                if (!add) {
-                                    merged.add(iPhotoItem);
-                                    merged.add(item);
-                                    add = true;
-                                } else {
-                                    merged.add(item);
-                                }
-                            }
-                        }
-                    }
-                    if (!add) {
-                        merged.add(iPhotoItem);
-                    }
-                    mServerDatas.clear();
-                    mServerDatas.addAll(merged);
+                    mServerDatas.add(countLeadingPins(mServerDatas), iPhotoItem);
                     if (itemViewHolder != null) {
                         itemViewHolder.onComplete();
                     }
@@ -246,35 +226,7 @@
      */
     @Override
     public void onUploadDataChanged(final List<IPhotoItem> iPhotoItems) {
-        // Builds the displayed list from mServerDatas, with the uploads placed as one block before
-        // the first unpinned work. For example, [A pinned, B, C] with uploads [u1, u2] gives [A,
-        // u1, u2, B, C]. When there is no unpinned work, the uploads go first, ahead of any pinned
-        // works.
-        List<IPhotoItem> mergedItems = new ArrayList<>();
-        int size = mServerDatas.size();
-        boolean add = false;
-        for (int i = 0; i < size; i++) {
-            IPhotoItem item = mServerDatas.get(i);
-            if (item instanceof DiscoverHotspot) {
-                if (((DiscoverHotspot) item).getIsTop() == 1) {
-                    mergedItems.add(item);
-                } else {
-                    if (!add) {
-                        mergedItems.addAll(iPhotoItems);
-                        mergedItems.add(item);
-                        add = true;
-                    } else {
-                        mergedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        if (!add) {
-            mergedItems.addAll(0, iPhotoItems);
-        }
-
-        mUserDataAdapter.replaceData(mergedItems);
+        showWorks(iPhotoItems);
         switchState(STATE_NORMAL);
     }
 
@@ -411,7 +363,8 @@
             if (topEvent.isTop()) {
                 // A pin joins the tail of the queue and is pinned. If the queue then exceeds
                 // maxTop, the head, which is the oldest pin, is unpinned. For example, with maxTop
-                // 2 and pins [A, B], a new pin C leaves [B, C] and unpins A.
+                // 2 and pins [A, B], a new pin C leaves [B, C] and unpins A. The displayed works
+                // follow the queue, so they then start with B, C, A.
                 mTopList.offer(post);
                 changeTop(post, true);
                 if (mTopList.size() > maxTop) {
@@ -428,13 +381,57 @@
 
     public void changeTop(IPhotoItem data, boolean top) {
         // Only an item found in the adapter's list is changed. Its isTop flag becomes 1 or 0, and
-        // setData updates that row.
+        // the work moves to the end of the pinned works or to just below them.
         int indexOf = mUserDataAdapter.getData().indexOf(data);
         if (indexOf >= 0 && data instanceof DiscoverHotspot) {
             LogUtils.d("作品置顶状态变化---" + top + "data=" + data);
             ((DiscoverHotspot) data).setIsTop(top ? 1 : 0);
-            mUserDataAdapter.setData(indexOf, data);
-        }
+            int serverIndex = mServerDatas.indexOf(data);
+            if (serverIndex < 0) {
+                // Rebuilding from mServerDatas would drop this row, so it is updated in place.
+                mUserDataAdapter.setData(indexOf, data);
+                return;
+            }
+            mServerDatas.remove(serverIndex);
+            int pinnedCount = countLeadingPins(mServerDatas);
+            // A work already on the right side of the boundary keeps its place.
+            int target = top ? Math.min(serverIndex, pinnedCount) : Math.max(serverIndex, pinnedCount);
+            mServerDatas.add(target, data);
+
+            List<IPhotoItem> uploads = new ArrayList<>();
+            for (IPhotoItem item : mUserDataAdapter.getData()) {
+                if (!(item instanceof DiscoverHotspot)) {
+                    uploads.add(item);
+                }
+            }
+            showWorks(uploads);
+        }
+    }
+
+    /**
+     * Shows mServerDatas with the uploads as one block right after the pinned works. For example,
+     * [A pinned, B, C] with uploads [u1, u2] gives [A, u1, u2, B, C]. When every work is pinned,
+     * the uploads come last.
+     */
+    private void showWorks(List<IPhotoItem> uploads) {
+        List<IPhotoItem> mergedItems = new ArrayList<>(mServerDatas);
+        mergedItems.addAll(countLeadingPins(mergedItems), uploads);
+        mUserDataAdapter.replaceData(mergedItems);
+    }
+
+    /**
+     * Counts the pinned works at the head of the list, which is also the index of the first
+     * unpinned work.
+     */
+    private int countLeadingPins(List<IPhotoItem> works) {
+        int count = 0;
+        for (IPhotoItem item : works) {
+            if (!(item instanceof DiscoverHotspot) || ((DiscoverHotspot) item).getIsTop() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
